Parameterised notifications lose data when they come in quickly. Today each of the member-added, member-removed and chat-group-with-id notifications keeps only its most recent parameter until the next 500 ms tick. If two different chat groups gain members within one tick, only the second id is ever broadcast, and receivers that refresh per-group state (for example, evicting a cached group avatar) never hear about the first. Every distinct parameter queued within a tick should reach receivers as its own broadcast, in the order it was first queued. Repeats of the same value should still be merged, and the intent format receivers read must stay the same.

The notifier has two throttled channels. Boolean flags in `notifyMap` collapse any number of calls into one broadcast per tick, and for plain "something changed" events that is exactly right. The second channel, `paramNotifyMap`, is a `ConcurrentHashMap<String, Serializable>` that maps an action to a single parameter. `notifyMemberInsert`, `notifyMemberDel` and `notifyChatGroup(String)` all do a bare `put`, so each call overwrites the previous one. The comment in the timer loop already says so: two calls within one tick broadcast only the second parameter.

That is a real loss rather than harmless coalescing, because the parameter is the whole point of these broadcasts. Take `notifyMemberInsert("g1")` followed by `notifyMemberInsert("g2")` within the same 500 ms. The map ends up holding MEMBER_ADD → "g2". The timer sends one intent with action MEMBER_ADD and extra MEMBER_ADD = "g2", then calls `remove(MEMBER_ADD, "g2")`. "g1" is never announced. The session list fragment listens for MEMBER_ADD and MEMBER_DEL, reads `getStringExtra(MEMBER_ADD)` and uses it to build an image-cache key to evict. Group "g1" therefore keeps a stale avatar. The DB utility calls `notifyMemberInsert(member.getChatGroupId())` once per inserted member, so a sync that touches several groups hits this easily.

I want to keep the per-tick throttling but change what is held per action, from one value to an ordered set of distinct values. With the same input, the timer then sends two intents on MEMBER_ADD, the first carrying "g1" and the second "g2". With `notifyMemberInsert("g1")` twice, the set holds "g1" once and one broadcast goes out, which is what happens today. Merging equal values keeps the anti-flood purpose, and keeping distinct values fixes the loss. A `LinkedHashSet<Serializable>` gives both deduplication and first-queued order, and it needs only one new import.

I am deliberately not changing what receivers get. One option would be a single intent per action carrying the whole batch as a list. That would break every receiver that does `getStringExtra(action)`, because the extra would no longer be a String. Sending one intent per parameter through the existing `sendBroadcast(String, Serializable)` keeps the action string, the extra key (still the action itself) and the extra's type exactly as they are. That method stays public and unchanged. Its comment only gains a note that it now runs once per queued parameter.

The harder part is concurrency. With a single value per key, the present code relies on `remove(action, param)`. If a new value is put between the `get` and the `remove`, the conditional remove fails and the newer value survives to the next tick. With a mutable set as the value that trick is gone. If the timer removed the set from the map while a caller still held a reference from its own `get`, the caller's `add` would land in an orphaned set and vanish. I will therefore guard every access to the sets with one private lock object. Queuing looks up the set for the action under the lock, creates and stores it if absent, and adds the parameter. Draining removes the whole set for the action under the same lock and hands it back. The broadcasts then happen outside the lock, so a slow `sendBroadcast` never blocks callers that are writing to the database. Anything queued after the drain starts goes into a fresh set and is broadcast on the next tick. That matches the guarantee the flag channel already gives: a notify call made during the send stays set for the next tick.

I keep the map itself a `ConcurrentHashMap`. The timer still iterates `paramNotifyMap.keySet()` without the lock, and the weakly consistent iterator of a concurrent map tolerates removals during that loop. If the drain finds the key already gone, it returns null and the loop skips that action.

`shouldNotify(action)` is still called once per action before draining, as it is today. It only throttles USER_CHANGE, which never goes through the parameter channel, so for MEMBER_ADD, MEMBER_DEL and CHAT_GROUP_CHANGE it always returns true. I keep the call rather than dropping it so the gate stays in one place if a throttled parameterised action is ever added.

Null handling needs care. Today `paramNotifyMap.put(MEMBER_ADD, null)` throws a NullPointerException from the concurrent map, because it rejects null values. A `LinkedHashSet` would accept null without complaint and later broadcast an intent with a null extra. That is a behavioural change nobody asked for. The queuing helper will explicitly throw NullPointerException for a null parameter, so callers see the same failure they see now, at the same point in the call.

The boolean side is untouched. `notifyMemberInsert` and `notifyMemberDel` still call `notifyMember()` after queuing, so MEMBER_CHANGE is flagged exactly as now. `notifyChatGroup()` without an argument still sets the flag for CHAT_GROUP_CHANGE. Note that with both channels active, a tick can now emit several parameterised CHAT_GROUP_CHANGE intents plus the unparameterised one. Previously it was at most one of each. Receivers for that action already cope with both forms, so extra parameterised intents just mean they handle each group id separately.

One thing the timer loop cannot protect against, and does not today either, is an exception thrown from `sendBroadcast` inside the `TimerTask`. That kills the timer thread. With a batch, such a failure would also drop the rest of that action's set. I am leaving this alone. It is the same failure mode as the current single send, and a catch-all in the task would hide real faults.

There is one more comment to fix. The loop comment stating that only the latest value is kept becomes false and is replaced with a description of the batch behaviour. The field comment also explains the lock's role, so nobody later touches the sets without it.

A test should pin down the following. Two distinct member ids queued before a tick produce two MEMBER_ADD broadcasts in call order, each with a String extra under the key MEMBER_ADD. The same id queued twice produces one broadcast. An id queued while a drain is in progress is broadcast on the following tick rather than lost. A null id still throws NullPointerException. The MEMBER_CHANGE flag broadcast still fires once per tick, however many ids were queued.

@@ -7,6 +7,7 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,7 +21,13 @@
 	// 必须map支持，因为会出并发异常
 	private static ConcurrentHashMap<String, Boolean> notifyMap = new ConcurrentHashMap<String, Boolean>();
 
-	private static ConcurrentHashMap<String, Serializable> paramNotifyMap = new ConcurrentHashMap<String, Serializable>();
+	// Pending parameters per action. Every distinct parameter queued within one tick is broadcast
+	// on its own intent, in the order it was first queued; repeats of the same value are merged.
+	private static ConcurrentHashMap<String, LinkedHashSet<Serializable>> paramNotifyMap = new ConcurrentHashMap<String, LinkedHashSet<Serializable>>();
+
+	// Guards the sets held in paramNotifyMap, so a parameter queued while the timer drains an
+	// action is either part of the current batch or kept whole for the next tick.
+	private static final Object PARAM_LOCK = new Object();
 
 	private static int DEFAULT_NOTIFY_TIME = 500;
 	private static int DEFAULT_USER_NOTIFY_TIME = 2000;
@@ -197,15 +204,55 @@
 				}
 				for (String action : paramNotifyMap.keySet()) {
 					if (shouldNotify(action)) {
-						Serializable param = paramNotifyMap.get(action);
-						sendBroadcast(action, param);
-						// Each parameterised action holds only its latest value. Two calls within
-						// one tick broadcast only the second parameter.
-						paramNotifyMap.remove(action, param);
+						// The whole batch is taken at once. Parameters queued after this point go
+						// into a fresh set and are broadcast on the next tick.
+						LinkedHashSet<Serializable> params = takeParams(action);
+						if (params == null) {
+							continue;
+						}
+						// One intent per distinct parameter, so receivers still read a single
+						// value under the action key.
+						for (Serializable param : params) {
+							sendBroadcast(action, param);
+						}
 					}
 				}
 			}
 		}, 0, DEFAULT_NOTIFY_TIME);
+	}
+
+	/**
+	 * Queue a parameter for an action. It is broadcast on the next tick together with every other
+	 * distinct parameter queued for the same action in the meantime.
+	 * 
+	 * @param action
+	 * @param param
+	 */
+	private static void queueParamNotify(String action, Serializable param) {
+		if (param == null) {
+			// Null parameters are rejected, as the concurrent map rejects null values.
+			throw new NullPointerException("param");
+		}
+		synchronized (PARAM_LOCK) {
+			LinkedHashSet<Serializable> params = paramNotifyMap.get(action);
+			if (params == null) {
+				params = new LinkedHashSet<Serializable>();
+				paramNotifyMap.put(action, params);
+			}
+			params.add(param);
+		}
+	}
+
+	/**
+	 * Remove and return all parameters pending for an action, or null if none are pending.
+	 * 
+	 * @param action
+	 * @return
+	 */
+	private static LinkedHashSet<Serializable> takeParams(String action) {
+		synchronized (PARAM_LOCK) {
+			return paramNotifyMap.remove(action);
+		}
 	}
 
 	public synchronized static YYIMDBNotifier getInstance() {
@@ -278,19 +325,22 @@
 	}
 
 	public void notifyMemberInsert(String memberId) {
-		// The member id is broadcast on the next tick, and the general MEMBER_CHANGE flag is set
-		// too.
-		paramNotifyMap.put(MEMBER_ADD, memberId);
+		// The member id is queued and broadcast on the next tick, one intent per distinct id, and
+		// the general MEMBER_CHANGE flag is set too.
+		queueParamNotify(MEMBER_ADD, memberId);
 		notifyMember();
 	}
 
 	public void notifyMemberDel(String memberId) {
-		paramNotifyMap.put(MEMBER_DEL, memberId);
+		// Queued like notifyMemberInsert, so removals from several groups in one tick are all
+		// broadcast.
+		queueParamNotify(MEMBER_DEL, memberId);
 		notifyMember();
 	}
 
 	public void notifyChatGroup(String chatGroupId) {
-		paramNotifyMap.put(CHAT_GROUP_CHANGE, chatGroupId);
+		// Each distinct chat group id queued within one tick gets its own broadcast.
+		queueParamNotify(CHAT_GROUP_CHANGE, chatGroupId);
 	}
 
 	public void notifyChatGroup() {
@@ -336,7 +386,8 @@
 
 	public static void sendBroadcast(String tag, Serializable param) {
 		Intent intent = new Intent(tag);
-		// The parameter is stored under the action string itself as its extra key.
+		// The parameter is stored under the action string itself as its extra key. For queued
+		// parameters this runs once per distinct value, so each intent carries a single value.
 		intent.putExtra(tag, param);
 		broadcastInApp(intent);
 	}
